The smart slab tests spell out the same steps more than once. Picking the maids out of the level's entity list is written twice, once to capture and once to count them. Releasing a maid, by right-clicking the floor and running a tick, is typed out twice in the capture-and-release test. Each step should be written once, so that a change to how maids are found or released lands in one spot.

Today `capture` builds its own stream over `host.level.entityList()`, keeps the `EntityMaid` instances and casts them. The end of `tenUsesKeptAcrossCaptureAndRelease` then runs almost the same stream again, filtering by `EntityMaid.class::isInstance` and calling `count()`. Both places answer one question, which is which entities in the level are maids, but they answer it in separate text. The release step is copied the same way: `host.rightClickBlock(FLOOR)` followed by `host.tick()` appears inside the loop and again for the tenth use. Inside the loop, `host.player.m_21205_()` is also read twice in a row for the item check and the damage check, while the capture half of the same loop already holds the stack in `filled`.

I want one helper that returns the maids as a `List<EntityMaid>`. `capture` takes the first element through `findFirst().orElseThrow()`, so its documented failure when no maid exists stays the same. The final assertion compares 1 with the list's size. I choose a list over a stream because `List` is already imported, and the caller can both count it and take its first element without a new import. A second helper, `release`, performs the click on FLOOR and the tick. In the loop, the emptied stack goes into a local, just as `filled` does for the captured one.

I considered using `release` in `clientShowsTheReleaseDamageAtOnce` as well. That test puts assertions and a client tick between `rightClickBlock` and `tick` on purpose, because it checks the state before the server tick. Merging the two calls there would destroy what it tests, so that test keeps its separate calls. `release` declares `throws Exception`, which matches the test methods and is legal even if neither call throws a checked exception. `toList()` needs Java 16 or later, which the mod's toolchain probably already meets. The list comes back unmodifiable, which is fine because it is only read.

No check gets weaker. Each pass still asserts `SMART_SLAB_HAS_MAID` with damage `use - 1` after capture, and `SMART_SLAB_EMPTY` with damage `use` after release. After the tenth release it still asserts an empty hand and exactly one maid. The order of entities is untouched, so `capture` still picks the same maid the old stream picked. The comments stay accurate: the loop comment speaks of "the release plus a tick", and `release` is exactly that. The capture javadoc still names orElseThrow.

For a level holding the player and the one spawned maid, the old last line compares 1 with `count()`, which is 1L. The new line compares 1 with `maids(host).size()`, which is also 1. If a release ever spawned a duplicate maid, both versions would see 2 and fail the same way. On pass three, the release still leaves `m_41773_()` at 3 on the emptied stack. The only difference is that it is read once into `emptied` and not twice from the player.

@@ -44,15 +44,31 @@
     }
 
     /**
+     * Lists every maid in the level's entity list, in the order that list keeps them.
+     */
+    private static List<EntityMaid> maids(GameHost host) {
+        return host.level.entityList().stream().filter(EntityMaid.class::isInstance).map(EntityMaid.class::cast)
+                .toList();
+    }
+
+    /**
      * Takes the first maid in the level's entity list, so each test spawns a single maid.
      * orElseThrow fails the test when none is found, and the main-hand interaction turns a held
      * empty slab into SMART_SLAB_HAS_MAID.
      */
     private static EntityMaid capture(GameHost host) {
-        EntityMaid maid = host.level.entityList().stream().filter(EntityMaid.class::isInstance).map(EntityMaid.class::cast)
-                .findFirst().orElseThrow();
+        EntityMaid maid = maids(host).stream().findFirst().orElseThrow();
         host.player.interactOn(maid, InteractionHand.MAIN_HAND);
         return maid;
+    }
+
+    /**
+     * Right-clicks FLOOR with whatever the player holds and runs one server tick, so a held
+     * SMART_SLAB_HAS_MAID puts her back and the spent use shows on the stack.
+     */
+    private static void release(GameHost host) throws Exception {
+        host.rightClickBlock(FLOOR);
+        host.tick();
     }
 
     @Test
@@ -67,18 +83,17 @@
             ItemStack filled = host.player.m_21205_();
             assertTrue(filled.m_150930_(InitItems.SMART_SLAB_HAS_MAID.get()));
             assertEquals(use - 1, filled.m_41773_());
-            host.rightClickBlock(FLOOR);
-            host.tick();
-            assertTrue(host.player.m_21205_().m_150930_(InitItems.SMART_SLAB_EMPTY.get()));
-            assertEquals(use, host.player.m_21205_().m_41773_());
+            release(host);
+            ItemStack emptied = host.player.m_21205_();
+            assertTrue(emptied.m_150930_(InitItems.SMART_SLAB_EMPTY.get()));
+            assertEquals(use, emptied.m_41773_());
         }
         // The tenth release must leave a stack for which m_41619_ is true, while exactly one maid
         // stays in the level, so the last use still puts her back.
         capture(host);
-        host.rightClickBlock(FLOOR);
-        host.tick();
+        release(host);
         assertTrue(host.player.m_21205_().m_41619_());
-        assertEquals(1, host.level.entityList().stream().filter(EntityMaid.class::isInstance).count());
+        assertEquals(1, maids(host).size());
     }
 
     @Test
